The about list always draws the value text of rows 1 and 4 in the red highlight color, and every other row in the normal item color. Those positions are fixed inside the adapter. If the about screen gains, loses or reorders entries, the wrong rows end up highlighted, and nothing outside the adapter can correct that. Callers should be able to say which rows get the highlight, either when the adapter is built or later. A caller that sets nothing should still see rows 1 and 4 highlighted, exactly as today.

Right now `getView` chooses the value color with the literal test `position==1||position==4`. It calls `setTextColor` with `color_d13030` for those two positions and `app_item_str_color_02` for every other position. The color is set on every call, new row or recycled, so a recycled view never keeps an old color. That part is sound. The weak part is that the positions are constants buried in the view-binding code. The adapter's only inputs are the context and two parallel string lists. Which rows count as important is really a fact about the data the activity supplies, but the adapter hard-codes it.

The activity that uses this adapter builds it with the three-argument constructor, passing `aboutKeyStrings` and `aboutValueStrings`. Presumably those lists hold things like version or contact details, and the two highlighted rows line up with specific entries. If the activity inserts one entry near the top, the highlight moves onto the wrong lines. Today the only way to fix that is to change the adapter itself.

I want the highlighted rows to be data that the adapter holds. I'll keep a `Set<Integer>` field of highlighted positions and have `getView` ask a small `isHighlightPosition(position)` helper instead of comparing against 1 and 4. A set fits because the question is membership. Duplicate positions collapse naturally, and order doesn't matter. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

To get positions in, I'll add a second constructor. It takes the same three arguments followed by `int... highlightPositions`. The existing three-argument constructor then delegates with `this(context, keyStrings, valueStrings, 1, 4)`, so the activity's current call still compiles and still highlights rows 1 and 4. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the overloads are not ambiguous. I'll also add a public `setHighlightPositions(int...)` for screens that only learn later which rows matter. It refills the set and calls `notifyDataSetChanged()` so visible rows rebind with the new colors. The constructor should not call that setter, because notifying observers before the adapter is attached is pointless. So both the constructor and the setter go through a private helper that only clears and fills the set.

I considered an alternative that the code nearly suggests: passing a list of color resource ids, one per row. That is more general, but it doubles the parallel-list problem the adapter already has. `getCount` reads only `keyStrings`, so `valueStrings` has to be long enough, and a third parallel list would have the same weakness. The adapter only ever uses two colors, so a set of positions captures the real choice without a new length contract. A boolean flag per key is also too much for this job.

Edge cases. Passing no positions to the varargs constructor or to the setter leaves the set empty, so no row is highlighted. That is a legitimate choice and should not silently fall back to 1 and 4. A caller might also pass an explicit `(int[]) null`, and the helper treats that the same as an empty call rather than throwing. Positions outside the list, such as a negative number or an index at or beyond `getCount()`, are stored but never match, because `getView` is only called for real positions. That is harmless, so I won't reject them. The set lives on the adapter instance and is never shared, so one screen changing its highlights cannot affect another adapter.

Two examples show the behavior. With the three-argument constructor, the set holds 1 and 4. Position 1 gets `color_d13030` and position 2 gets `app_item_str_color_02`, the same as under the present literal test. With `new About_Adapter(ctx, keys, values, 0)`, only position 0 is red. Positions 1 and 4 now get `app_item_str_color_02`, where today they would always be red no matter what the caller wanted. If `setHighlightPositions(2, 3)` is called afterwards, the next bind paints rows 2 and 3 red and rows 0, 1 and 4 in the normal color. Because the color is still set on every `getView` call, recycled rows follow the new set immediately.

The comment above the color branch currently says that positions 1 and 4 get `color_d13030`. That will no longer be true in general, so it has to say that the highlighted positions get that color, with 1 and 4 as the default. I'll keep the second half of that comment, about setting the color on every call, because it still holds. The header comment describes the key and value lists and the holder, not colors, so it stays accurate. The new field gets a one-line comment that names both colors.

A test should pin down three things. The three-argument constructor reports `isHighlightPosition` true for 1 and 4 and false for 0, 2 and 5. The varargs constructor with no positions reports false everywhere. `setHighlightPositions` fully replaces the previous set rather than adding to it. A view-level test could also bind position 1 under a custom set that excludes it and check that the value text color is the normal resource color.

@@ -15,18 +15,45 @@
 import com.garritia.vifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class About_Adapter extends android.widget.BaseAdapter {
 	private Context context;
 	private ArrayList<String> keyStrings = null;
 	private ArrayList<String> valueStrings = null;
 	private LayoutInflater inflater;
+	// Rows whose value text uses color_d13030; every other row uses app_item_str_color_02.
+	private Set<Integer> highlightPositions = new HashSet<Integer>();
 	
 	public About_Adapter(Context context,ArrayList<String> keyStrings,ArrayList<String> valueStrings) {
+		this(context, keyStrings, valueStrings, 1, 4);
+	}
+	/**
+	 * Like the three argument constructor, but the rows at highlightPositions get the highlight
+	 * color instead of rows 1 and 4. Passing no positions highlights no row.
+	 */
+	public About_Adapter(Context context,ArrayList<String> keyStrings,ArrayList<String> valueStrings,int... highlightPositions) {
 		this.context = context;
 		this.keyStrings = keyStrings;
 		this.inflater = LayoutInflater.from(context);
 		this.valueStrings = valueStrings;
+		fillHighlightPositions(highlightPositions);
+	}
+	/**
+	 * Replaces the highlighted rows and redraws the list. Passing no positions highlights no row.
+	 */
+	public void setHighlightPositions(int... positions) {
+		fillHighlightPositions(positions);
+		notifyDataSetChanged();
+	}
+	private void fillHighlightPositions(int[] positions) {
+		highlightPositions.clear();
+		if (positions!=null) {
+			for (int position : positions) {
+				highlightPositions.add(position);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +68,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHighlightPosition(int position) {
+		return highlightPositions.contains(position);
 	}
 
 	@Override
@@ -64,10 +95,11 @@
 		handlerView.valueTextView = (TextView)convertView.findViewById(R.id.about_value_textView1);
 		
 		handlerView.keyTextView.setText(keyStrings.get(position));
-		// Positions 1 and 4 get color_d13030 and every other row gets app_item_str_color_02.
+		// Highlighted positions (1 and 4 unless the caller chose others) get color_d13030 and
+		// every other row gets app_item_str_color_02.
 		// Setting the color on every call stops a recycled row from keeping a previous row's
 		// color.
-		if (position==1||position==4) {
+		if (isHighlightPosition(position)) {
 			handlerView.valueTextView.setTextColor(context.getResources().getColor(R.color.color_d13030));
 		}else {
 			handlerView.valueTextView.setTextColor(context.getResources().getColor(R.color.app_item_str_color_02));
